The earnest test only covers a verify question answered with yes, and it checks a refused empty report only by its toast and the open dialog. An earnest could be verified although the driver closed the question, or an empty report could be stored, without the test saying so at that step. Both cases should be shown to leave the earnest open, on the server and in its row.

The test presses the verify button of row 0 and goes straight to the yes button, so nothing covers a driver who opens the question and backs out. For the report, an empty text gives the missing_information toast and the dialog must still be showing, but both checks concern only the screen. Each action probably works only once per earnest, so one that goes through by mistake matters to the driver.

I extend the existing flow instead of writing a second test. The rows and the payments behind them are already set up here, and another test would probably have to share the same stub server state. For the verify question I first assert that the yes button is among the dialog's shown views, so that the dialog being closed is really the question. Then I call cancel() on it, which is the closest match to pressing back, and wait until it is no longer showing. I do not look for a no button, because nothing here tells me which text or id it would have. Afterwards the verify button is pressed again and the existing yes step follows, which also shows that a closed question can be reopened.

After each abandoned or refused action I read the list from the server again and compare it with earnests, which holds the state before any action. For the question I compare each id with its isVerifiable() value, and I also assert that the first earnest is still verifiable, so that two equally wrong lists cannot agree. For the report I check isReportable() and that reportText equals its earlier value. Comparing with the earlier value avoids assuming whether an unreported earnest carries null or an empty string. In both cases the button of the row must not be GONE.

Suppose the app sends the verification as soon as the question opens. Under the present lines, yes is pressed anyway, and the wait for "بیعانه تایید شد" can be satisfied by the early toast, so the step can pass. Under the new lines, that toast or a first earnest with isVerifiable() false fails before yes is pressed. Now suppose an empty report shows the right toast, keeps the dialog open and is still stored. The present two assertions pass, because the toast matches and isShowing is true. The new lines fail as soon as refused[1].isReportable() is false.

One limit remains. Proving that no request was sent is harder than proving that one arrived, and a mistaken request that reaches the server after my list read would slip past these checks. A fixed sleep would only slow the test without closing that gap, so I accept it. I also leave out a report made only of spaces, because whether the app trims the text still has to be checked before a test can demand either result.

@@ -86,7 +86,22 @@
         // the newest (load 7): verify, then yes
         val verify = rv.row(0).findViewById<TextView>(R.id.btnVerify)
         assertEquals("تایید تحویل بار", verify.text.toString())
+        // First the question is closed without an answer. The earnest must stay open, on the server
+        // as it was before any action, and in its row.
         verify.performClick()
+        assertTrue(dialogViews().filterIsInstance<TextView>().any { it.text == main.getString(R.string.yes) })
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        TestSupport.await("the question closed") { !question.isShowing }
+        // A toast shown already here would also end the wait for it below too early.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "بیعانه تایید شد")
+        val unanswered = service.earnestList(20, 0).blockingGet().items
+        assertEquals(earnests.map { it.id to it.isVerifiable() }, unanswered.map { it.id to it.isVerifiable() })
+        assertTrue(unanswered[0].isVerifiable())
+        assertFalse(rv.row(0).gone(R.id.btnVerify))
+
+        // The question opens again, and this time it is answered.
+        rv.row(0).findViewById<View>(R.id.btnVerify).performClick()
         // The yes button is found by its text, not by id, among the dialog's shown views.
         dialogViews().filterIsInstance<TextView>().first { it.text == main.getString(R.string.yes) }.performClick()
         TestSupport.await("verified") { ShadowToast.getTextOfLatestToast() == "بیعانه تایید شد" }
@@ -100,6 +115,14 @@
         // The empty report is refused with a toast while the dialog stays open.
         assertEquals(main.getString(R.string.missing_information), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The toast alone does not prove the refusal: the server must not have stored the empty
+        // report either, and the row must still offer to report.
+        val refused = service.earnestList(20, 0).blockingGet().items
+        assertEquals(earnests.map { it.id }, refused.map { it.id })
+        assertTrue(refused[1].isReportable())
+        assertEquals(earnests[1].reportText, refused[1].reportText)
+        assertFalse(rv.row(1).gone(R.id.btnReport))
+
         // single() requires exactly one shown EditText in the dialog.
         dialogViews().filterIsInstance<EditText>().single().setText("صاحب بار پاسخ نمی‌دهد")
         send.performClick()
